Pressing back on the debug and settings screen always relaunches ComposeActivity with FLAG_ACTIVITY_CLEAR_TOP, whichever screen opened it. A caller that opens it from somewhere else therefore loses its place, because back leads to the home screen instead of to that caller.

Let a caller choose, when it opens the screen, that back simply returns to where the user came from. It should be able to ask for this and pick the fragment in a single call. If no screen lies underneath, back must still lead to ComposeActivity. Intents that do not ask for the new behaviour must keep today's.

The last part of onBackPressed does two things in a fixed order. It starts ComposeActivity with FLAG_ACTIVITY_CLEAR_TOP, and then it calls super.onBackPressed(), which finishes this activity through default handling. Nothing in the incoming intent influences that start. The companion offers SHOW_FRAGMENT and the tag values, so a caller can say what to show, but it has no way to say where back should lead.

That suits a caller that is ComposeActivity itself, and it fits poorly anywhere else. Suppose the task holds ComposeActivity, then some screen X, then this activity. FLAG_ACTIVITY_CLEAR_TOP finds the existing ComposeActivity and closes everything above it, so X is gone and the user lands on home. If ComposeActivity is not in the task at all, a new instance is placed on top of X, which is no better for someone who expected to see X again.

The start of ComposeActivity is the only step that causes this, so it is the only step I make conditional. Removing the hosted fragment and calling super.onBackPressed() remain common to both modes. I considered returning early, before the fragment removal, since finishing the activity destroys the fragment anyway. However, that would give the screen two teardown sequences for no visible gain. I also considered inferring the behaviour from the calling activity, but that is only known for launches that expect a result, so an explicit boolean extra is more dependable. An extra also stays with the activity's intent when the activity is recreated, so a rotation does not lose the caller's choice.

Skipping the start has one trap. If this activity is the root of its task, there is nothing to return to, and default handling would take the user out of the app. That can happen when the caller launches the screen into a task of its own, or finishes itself straight after starting it. I therefore skip the relaunch only when the extra is true and isTaskRoot is false. Checking this at the moment back is pressed is the right time, because the caller may have finished after this screen was created.

Take the stack ComposeActivity, X, DebugToolsActivity. Today, back starts ComposeActivity and X is cleared, whatever extras the intent carries. With RETURN_TO_CALLER set to true, isTaskRoot is false, no activity is started, and super.onBackPressed() uncovers X. If the same intent opens the screen as the only activity in its task, isTaskRoot is true, so ComposeActivity is started exactly as now. An intent without the extra reads false from getBooleanExtra and also takes the current route.

For callers, I add the key to the companion in the same style as the existing ones, together with a createIntent function that sets both extras. Its returnToCaller parameter defaults to false, so the new behaviour is always a deliberate choice. The existing constants keep their names and values. This matters because MainCompose refers to EXAMPLE_WIDGETS_FRAGMENT_TAG, and SettingsScreensTest puts SHOW_FRAGMENT with DEBUG_TOOLS_FRAGMENT_TAG on an intent directly. Both keep compiling, and intents assembled by hand stay valid. The function needs Context as an import. The header comment describes back navigation as an unconditional relaunch, which would become false, so it has to state the exception and the task root case.

Tests should pin down three outcomes of pressing back. Without the extra, ComposeActivity is started with FLAG_ACTIVITY_CLEAR_TOP and the activity finishes. With the extra and another activity beneath, nothing is started and the activity finishes. With the extra at the task root, ComposeActivity is started after all. The last two differ only in isTaskRoot, so a test has to control that value instead of relying on whatever its environment reports. A small check that createIntent carries the given tag under SHOW_FRAGMENT, and false under RETURN_TO_CALLER by default, covers the rest.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of several debug or settings fragments chosen by a string intent extra, added only on
- * first creation. The companion holds the extra key and the tag values matched against it. Back
- * navigation removes the hosted fragment, relaunches ComposeActivity with FLAG_ACTIVITY_CLEAR_TOP
- * and finishes through default handling.
+ * first creation. The companion holds the extra keys, the tag values that select a fragment and a
+ * function that builds the launch intent. Back navigation removes the hosted fragment, relaunches
+ * ComposeActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes through default handling. The relaunch
+ * is skipped when the caller asked to be returned to and this activity is not the task root.
  */
 package com.lorvarix.driverapp.home.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentContainerView
@@ -23,6 +25,21 @@
         val DEBUG_TOOLS_FRAGMENT_TAG = "DebugToolsFragment"
         val ACCOUNT_SETTINGS_FRAGMENT_TAG = "AccountSettingsFragment"
         val EXAMPLE_WIDGETS_FRAGMENT_TAG = "ExampleWidgetsFragment"
+
+        // Bundle key for a boolean: true makes back return to the screen that opened this one
+        // instead of relaunching ComposeActivity, a missing key counts as false
+        val RETURN_TO_CALLER = "return_to_caller"
+
+        // Builds the intent that opens this activity, fragmentTag is one of the tags above
+        fun createIntent(
+            context: Context,
+            fragmentTag: String,
+            returnToCaller: Boolean = false
+        ): Intent {
+            return Intent(context, DebugToolsActivity::class.java)
+                .putExtra(SHOW_FRAGMENT, fragmentTag)
+                .putExtra(RETURN_TO_CALLER, returnToCaller)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +69,15 @@
             remove(fragment!!.getFragment())
             commitAllowingStateLoss()
         }
-        startActivity(
-            Intent(this,
-                ComposeActivity::class.java
-            ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        )
+        // At the task root there is no caller to return to, so ComposeActivity is still launched.
+        val returnToCaller = intent.getBooleanExtra(RETURN_TO_CALLER, false) && !isTaskRoot
+        if (!returnToCaller) {
+            startActivity(
+                Intent(this,
+                    ComposeActivity::class.java
+                ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            )
+        }
         super.onBackPressed()
     }
 }
